When a video cannot be played, the playback screen is left in a useless state. If the player reports an error, the progress bar keeps spinning, and a later tap hides the play button without anything playing. If the path is missing or blank, nothing explains the empty screen. Wanted: on any failure the progress bar goes away and the user sees a brief message that needs no confirmation. After a player error the play button shows, and tapping it or the video loads the video again from the beginning. Without a usable path, the play button stays hidden and a tap repeats the message.

The screen knows two states, playing and paused, held in isPaused and mirrored by the play button. Failure is a third state that it has no notion of. The error listener returns false and does nothing else, and a null path makes playVideo skip its whole body. In both cases the screen carries on as if a video were there, and the taps act on that assumption.

The player error is the worse case. The progress bar is made visible before the path is set, and the prepared listener is what hides it again. A player that fails while loading never becomes prepared, so the bar stays. Returning false also hands the error to VideoView's default handling, which is a dialog. When the user confirms it, the platform calls the completion listener, so isPaused becomes true and the button appears as if the video had simply ended.

Take a path such as /sdcard/gone.mp4 where the file no longer exists. Today the bar shows, the dialog comes up, and after confirmation isPaused is true with the button visible. The next tap sets isPaused to false, calls start() and hides the button. On a VideoView in its error state start() only records what is wanted and does not reopen anything, so the user is left with a spinning bar, no button and no picture.

The other case is a path of null. Today playVideo does nothing at all. The first tap on the video finds isPaused false, calls pause(), sets isPaused to true and shows the play button; the next tap calls start() and hides it again. The button offers playback of something that does not exist. A blank path gets past the null check and goes to setVideoPath, where it can only end up as a player error.

I want one extra flag, hasFailed, rather than an overloaded isPaused. Completion and failure both leave the screen stopped with isPaused true, but they need different answers to a tap: after completion start() is right, after a failure the path has to be loaded again. If isPaused alone carried both meanings, the tap could not tell them apart.

Both kinds of failure go through one method, showFailure, which sets the flags, hides the bar, decides on the button and shows a Toast. The only difference between them is whether trying again can help. After a player error it can, for instance when a connection returns, so the button shows. With no path there is nothing to load, so the button is hidden. I still set hasFailed there, because then a tap runs playVideo again, finds the same missing path and repeats the message without a special branch.

The video and play button cases in onClick hold the same toggle twice. Adding the failure check to both copies would invite them to drift apart, so I move the toggle into togglePlayback and let the two cases share it. The branches for playing and paused keep their statements and order, and the return case stays as it is.

For the error itself I return true, since the screen now handles it. That matters beyond tidiness: with false the dialog would appear on top of the Toast, and confirming it would run the completion code as well. Closing the screen automatically is another option, but it would take away the chance to try again, and a screen that vanishes right after opening is hard to understand. The user can still leave through the return control.

The wording comes from the platform's own VideoView strings. They are already translated, they need no new resource, and they are what the default dialog uses. I keep its distinction too: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK gets the text about progressive playback, and every other code gets the general one. A missing path also gets the general one.

Order inside playVideo needs some care once it can run a second time. On a first load the surface is probably not ready, so opening the file is put off and listeners attached after start() still arrive in time. On a reload the surface exists, and VideoView can open the file, fail and report the error while setVideoPath is still running. So I attach all the listeners first and set the path and call start() last. The bar is shown before that, so an immediate failure hides it and nothing shows it again afterwards.

For the same reason togglePlayback clears hasFailed and isPaused and hides the button before it calls playVideo, not after. If the reload fails at once, showFailure sets them again and its result stands. Clearing them afterwards would wipe out the fresh failure and bring back the dead tap.

With the new lines, /sdcard/gone.mp4 gives a hidden bar, a Toast and a visible button, with hasFailed and isPaused both true. A tap hides the button, shows the bar and loads the path again; if the file has come back it plays, otherwise the same state returns. A null path, or one of only spaces, gives the Toast and no button, and each tap repeats the Toast. An error in the middle of a video also reloads from the beginning, because I do not try to keep a position from a failed player.

The user detail screen and the short video fragment both start this activity with a plain intent, and nothing changes in how they do that. A path with any visible character in it still goes to setVideoPath exactly as it was passed; trim() is used for the check alone. Whether either of them can really send an empty path still has to be checked, but the screen should cope regardless.

A test should pin down the state after the error listener fires: bar gone, button visible, true returned, and the next tap setting the path again instead of only calling start(). It should cover a reload that fails straight away, which must leave the button visible. It should open the screen with no extras, with an empty path and with spaces, and check that the button stays hidden before and after a tap. Finally it should confirm that a tap after normal completion still calls start() without setting the path again.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose path comes from the intent's video_path extra, showing a progress bar
- * until the player is prepared. Tapping the video or the play button switches between playing and
- * paused, and isPaused and the button's visibility change together. Reaching the end counts as
- * paused, so the next tap calls start() again. A MediaController is attached but its view is set
- * to GONE, so the only visible control is the play button.
+ * until the player is prepared or fails. Tapping the video or the play button switches between
+ * playing and paused, and isPaused and the button's visibility change together. Reaching the end
+ * counts as paused, so the next tap calls start() again. After a player error the next tap loads
+ * the path again, and a missing or blank path only gives a message. A MediaController is attached
+ * but its view is set to GONE, so the only visible control is the play button.
  */
 package com.evranor.makefriends.sixthUI.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evranor.makefriends.base.BaseActivity;
 import com.evranor.makefriends.ui.CustomVideoView;
@@ -30,10 +32,15 @@
     private ImageView playButton;
     private RelativeLayout videoLayout;
     /**
-     * True while paused by a tap or after completion. It starts false because playVideo begins
-     * playback right away.
+     * True while paused by a tap, after completion or after a failure. It starts false because
+     * playVideo begins playback right away.
      */
     private boolean isPaused = false;
+    /**
+     * True when the path was unusable or the player reported an error. start() cannot help then,
+     * so the next tap goes through playVideo again.
+     */
+    private boolean hasFailed = false;
     private String videoPath;
     private LinearLayout returnLayout;
 
@@ -75,8 +82,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Without extras videoPath stays null, playVideo then does nothing, and the screen shows
-        // no video.
+        // Without extras videoPath stays null, and playVideo then tells the user that there is
+        // nothing to play.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             videoPath = bundle.getString("video_path");
@@ -90,46 +97,59 @@
                 finish();
                 break;
             case R.id.video_view:
-                // The video and the play button run the same toggle. Pausing shows the button, and
-                // the next tap hides it and resumes.
-                if (isPaused) {
-                    isPaused = false;
-                    videoView.start();
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    videoView.pause();
-                    isPaused = true;
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.iv_play_btn:
-                if (isPaused) {
-                    isPaused = false;
-                    videoView.start();
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    videoView.pause();
-                    isPaused = true;
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                // The video and the play button run the same toggle.
+                togglePlayback();
                 break;
         }
     }
     /**
-     * Sets the path and calls start() at once; the prepared listener hides the progress bar later.
-     * A null path skips everything, including showing the progress bar.
+     * Pausing shows the button, and the next tap hides it and resumes. After a failure the tap
+     * loads the video again instead.
+     */
+    private void togglePlayback() {
+        if (hasFailed) {
+            // Reset before playVideo, which may fail again before it returns.
+            hasFailed = false;
+            isPaused = false;
+            playButton.setVisibility(View.GONE);
+            playVideo(videoPath);
+        } else if (isPaused) {
+            isPaused = false;
+            videoView.start();
+            playButton.setVisibility(View.GONE);
+        } else {
+            videoView.pause();
+            isPaused = true;
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Stops the progress display and tells the user that the video cannot be played. The play
+     * button is only offered when loading the video again could help.
+     */
+    private void showFailure(int messageId, boolean canRetry) {
+        hasFailed = true;
+        isPaused = true;
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Attaches the listeners, then sets the path and calls start() at once; the progress bar is
+     * hidden when the player is prepared or fails. A missing or blank path only gives a message.
      */
     private void playVideo(String videoPath) {
-        if (videoPath != null) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            showFailure(android.R.string.VideoView_error_text_unknown, false);
+        } else {
             progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoPath);
             videoView.requestFocus();
             MediaController mediaController = new MediaController(this);
             mediaController.setVisibility(View.GONE);
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
             videoView.setVisibility(View.VISIBLE);
-            videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -141,10 +161,14 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false means this listener does not mark the error as handled, so
-                    // VideoView falls back to its default handling. The progress bar is not hidden
-                    // here.
-                    return false;
+                    // Returning true keeps VideoView from showing its own dialog and from calling
+                    // the completion listener afterwards.
+                    if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                        showFailure(android.R.string.VideoView_error_text_invalid_progressive_playback, true);
+                    } else {
+                        showFailure(android.R.string.VideoView_error_text_unknown, true);
+                    }
+                    return true;
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,6 +180,9 @@
                     playButton.setVisibility(View.VISIBLE);
                 }
             });
+            // Last, because a bad path can be reported to the error listener during this call.
+            videoView.setVideoPath(videoPath);
+            videoView.start();
         }
     }
 }
